Only one meal can be brought to the eating page in a single step: a breakfast of rice and broccoli in compartments 0 and 2. A test that wants lunch, supper, other dishes or food in the remaining compartments must repeat the whole walk itself. Tests should be able to get there for any hour, dishes and weights, while the existing breakfast step keeps working as it does.

eatBreakfast is the shortcut to the eating page, and everything that identifies the meal is fixed inside it. It opens the flow at hour 8 with the ids "1,0,3,0", portions and serves, then calls weigh(rice, 0, broccoli, 0), so compartments 1 and 3 are always empty with zero grams. Only two numbers can vary. The steps after that, tapping the start button, checking for Frag_Eating and idling, are not about breakfast at all, yet a test can only get them together with that breakfast.

The useful split is between the walk and the meal. I put the walk in eatMeal, which takes the hour, the four dish ids and the four weights, and let eatBreakfast supply its own values to it. Adding more parameters to eatBreakfast would make its name wrong and would disturb tests that already call eatBreakfast(200, 150). Copying the walk into a lunch helper and a supper helper would leave three places to keep in step. The ids stay in the same text form that openEat is already given, and the weights go in a, b, c, d order, as weigh takes them, so no second convention appears.

For eatBreakfast(200, 150) the present lines open hour 8 with "1,0,3,0" and weigh (200, 0, 150, 0). Under the new lines the same call becomes eatMeal(8, "1,0,3,0", 200, 0, 150, 0), which makes those same calls in the same order. A lunch such as eatMeal(12, "1,3,0,0", 180, 90, 0, 0) has no one-call form today; with the new method it opens at hour 12 and weighs 180 and 90 grams in the first two compartments. The hour probably decides which meal the dishes are brought for inside openEat, so eatMeal only passes it on.

With both ids and weights as arguments, they can fall out of step. A caller who writes "1,3" for two dishes while giving four weights has described no clear box, and the failure would probably surface later on some other page. I therefore check first that the text holds four ids, which the breakfast value satisfies. I do not reject a weight on an empty compartment, since a test may want precisely that. Dishes are required here: a flow opened without any needs them added on the choose page first, so it does not belong in this shortcut.

The comment at the top of the class describes how tests move through the pages, so it should mention the direct route as well. The existing callers of eatBreakfast pin down that breakfast is unchanged. A test worth having later would open a lunch with food in compartment 1 or 3 and check its weights on the eating page, because breakfast never fills those two.

@@ -1,7 +1,8 @@
 /*
  * Base class for the eat tests. It opens the home screen at a given hour with a box bound, taps
  * the meal button and builds EatActivity from the captured intent. Tests then walk the choose,
- * allot, fill and eating pages with addDish, portionAndServe and weigh. They read the page on
+ * allot, fill and eating pages with addDish, portionAndServe and weigh, or go straight to the
+ * eating page with eatMeal, or with eatBreakfast for rice and broccoli. They read the page on
  * screen with page and the compartments with boxes. startEat and openEat set eat, eatController
  * and eatIntent. closeEat tears the activity down after each test and waits for the alarm threads
  * to end.
@@ -107,10 +108,22 @@
 	/** Breakfast of rice (compartment 0) and broccoli (2), served with these grams: the eating page. */
 	protected void eatBreakfast(int rice, int broccoli) throws Exception {
 		// Rice goes to compartment 0 and broccoli to compartment 2, and the other two stay empty.
-		openEat(8, "1,0,3,0");
+		eatMeal(8, "1,0,3,0", rice, 0, broccoli, 0);
+	}
+
+	/**
+	 * The meal of this hour, brought with the compartment ids "a,b,c,d" (0 empty) and served with
+	 * the grams a, b, c and d: the eating page. At least one compartment needs a dish. For
+	 * example, eatMeal(12, "1,3,0,0", 180, 90, 0, 0) is a lunch in the first two compartments.
+	 */
+	protected void eatMeal(int hour, String dishIds, int a, int b, int c, int d) throws Exception {
+		// The ids and the weights describe the same four compartments, so a short list is a
+		// mistake in the test.
+		assertEquals("one dish id for each compartment", 4, dishIds.split(",").length);
+		openEat(hour, dishIds);
 		portionAndServe();
 		// Weights set before the start become the fill weights that eating is counted from.
-		weigh(rice, 0, broccoli, 0);
+		weigh(a, b, c, d);
 		tap(eat, R.id.frag_eat_fill_starteat);
 		assertEquals(Frag_Eating.class, page().getClass());
 		idle();
